The business card loses track of its state when showing, hiding and touching overlap. Calling show while an animated hide is still running leaves the card gone once the old fade ends. An auto-hide left over from an earlier appearance or a drag dismissal can cut the next one short, and a card held during its fade-in can vanish under the finger. The latest show or hide should always win, with a full three seconds after the fade-in or release. An interrupted fade-in should fade out from its current opacity, hiding an invisible card should take effect at once, and a touch taken over by the parent should count as a release.

The card has three things that change its state over time: the animator started by show, the animator started by hide when isAnimated is true, and the posted hideAction. None of them knows about the others. Each animator is a local value inside its function, so once it has started nothing can reach it again. The only place that withdraws the posted hide is ACTION_DOWN. Any overlap between these three is therefore settled by whichever finishes last, not by whichever was asked for last.

The clearest failure is a show during an animated hide. Both animators run for 600ms and both write alpha and the bottom margin on every frame. The hide then sets visibility to GONE in its onAnimationEnd, with no check on whether the card has since been asked to appear. The show sets VISIBLE only in onAnimationStart, which has already happened by then, so nothing brings the card back.

Take hide(true) at 0ms and show() at 200ms. Under the present lines the hide ends at about 600ms and the card is GONE, though the show still has 200ms to go. The show ends at about 800ms on a card nobody sees and posts hideAction for it. Under the new lines show drops the old fade at 200ms, its own animation ends at about 800ms with the card visible, and the auto-hide starts around 3800ms.

This is a path the program can take. UserPagerFragment calls hide(true), init and show on the same card view. Whether a hide and a show ever fall within 600ms of each other depends on what triggers them there, which I would still have to check, but the card should not rely on its caller spacing the calls out.

The second failure is a stale hideAction. When a drag passes the threshold, ACTION_MOVE calls hide(false), but the release that follows still posts hideAction for three seconds later. Say that release comes at 1000ms and show() is called at 2000ms. The new appearance is complete at 2600ms and should stay until 5600ms, yet the leftover callback begins hiding it at 4000ms, after only 1400ms. The same happens when show is called while an ordinary auto-hide is pending, because show never removes it.

The third failure is a touch during the fade-in. ACTION_DOWN removes hideAction, but at that point the show has not posted it yet. When the animation ends it posts the callback regardless, so a user who presses at 300ms and keeps holding sees the card start to fade at about 3600ms, under the finger. A touch is meant to hold the auto-hide off until release, and here it does not.

I want one rule: the latest show or hide takes over completely. Both functions start with stopCurrent, which removes the pending hideAction, ends any gesture in progress and cancels the running animator held in cardAnimator. Removing only the posted callback would fix the second failure but not the first, since the old fade would still end in GONE. Having the hide check alpha or visibility at its end would be guesswork, because the show is writing those same properties.

Cancelling has a trap. ValueAnimator.cancel also delivers onAnimationEnd, so cancelling a hide naively would run the very code that sets GONE. That is why stopCurrent clears cardAnimator before it calls cancel, and why the end listener acts only if cardAnimator is still the animator that ended. An animation that has been replaced then finishes silently. The field is also assigned before start, so an animation that ends immediately, as can happen when system animations are switched off, still runs its completion step.

The show and hide animators are near copies: the same side margins, the same bottom margin formula, the same duration. Putting the identity check and the field handling into both copies would give two places to keep correct. I would rather have one animateCard taking a start value, an end value and a completion step. show passes 0 to 1 and hide goes down to 0, with the 600ms duration and margin arithmetic as they are. The comment about the bottom margin growing has to be reworded, since the same code now also shrinks it.

For show I keep the start at 0, because its fade-in is what callers get today and a card dismissed without animation may still have alpha 1. For hide I start from the current alpha. At rest that is 1, so the ordinary hide looks the same. If hide(true) arrives when a show has reached 0.5, the present code jumps to full opacity and a 28dp margin before fading; the new code continues from 0.5 and 14dp. An animated hide of a card that is not visible has nothing to fade, so it goes straight to GONE.

The gesture needs its own state, isTouching. It becomes true on ACTION_DOWN and false on release, and stopCurrent also clears it. Movement and release are acted on only while it is true. Once a drag has dismissed the card, the rest of that gesture can neither move it nor post another hide. If show is called with the finger still down, the old gesture cannot drag the fresh card away. At the end of a fade-in, hideAction is posted only if no touch is in progress, and the release posts it instead.

Adding that flag makes ACTION_CANCEL matter. None of the present branches handles it, so a gesture that the parent intercepts removes the auto-hide and never posts it again, leaving the card up, possibly displaced, until something else hides it. With isTouching it would also leave the flag stuck at true. Treating a cancel like a release settles both: the card moves back if it is short of the threshold and hides three seconds later.

Some overlaps remain and are harmless. A press and release entirely within the fade-in posts hideAction at the release and again when the animation ends; the first to fire calls hide, and stopCurrent removes the other. A touch on a card that is already fading out does not stop the fade, and if its release posts a hide, that either finds the card not visible and simply leaves it GONE, or is removed by the next show. The popup log call still happens once per show, after the animation has started.

A test should drive the clock and pin down the order of events. hide(true) followed by show() within 600ms must leave the card VISIBLE at alpha 1 with its full bottom margin. After a drag dismissal, release and a new show, the card must stay until three seconds after the fade-in ends. A touch held past the end of the fade-in must keep it visible, and ACTION_CANCEL must lead to a hide three seconds later. A plain show left alone should still hide itself as it does now.

@@ -124,28 +124,33 @@
 
                     //down时，移除自动收起 Runnable
                     removeCallbacks(hideAction)
-                }
-                MotionEvent.ACTION_UP -> {
-                    // A release short of the threshold animates the card back to its resting
-                    // position.
-                    if(translationY < maxTranslation){
-                        ViewAnimator.putOn(this).translationY(0f)
-                    }
-
-                    // up时，自动收起设为3s后
-                    postDelayed(hideAction, 3000)
+                    isTouching = true
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // Skipped when show or hide has already ended this gesture.
+                    if(isTouching){
+                        isTouching = false
+                        // A release short of the threshold animates the card back to its resting
+                        // position.
+                        if(translationY < maxTranslation){
+                            ViewAnimator.putOn(this).translationY(0f)
+                        }
+
+                        // up时，自动收起设为3s后
+                        postDelayed(hideAction, 3000)
+                    }
                 }
                 MotionEvent.ACTION_MOVE -> {
                     val offsetY = it.rawY - downY
                     // Only downward drags move the card; moving up past the start point leaves the
                     // last translation in place.
-                    if(offsetY >= 0){
+                    if(isTouching && offsetY >= 0){
                         ViewAnimator.putOn(this).translationY((it.rawY - downY))
                     }
 
                     // Once the drag reaches the threshold, the card is hidden immediately without
                     // animation.
-                    if(translationY >= maxTranslation){
+                    if(isTouching && translationY >= maxTranslation){
                         hide(false)
                     }
                 }
@@ -160,10 +165,47 @@
     // a single Runnable instance, so removeCallbacks can cancel the posted auto-hide
     private val hideAction = Runnable { hide(true) }
 
+    // The show or hide animation in progress, or null when none is running.
+    private var cardAnimator: ValueAnimator? = null
+
+    // True from ACTION_DOWN until the release, or until show or hide ends the gesture.
+    private var isTouching = false
+
+    /**
+     * Drops the pending auto-hide, the gesture and the running animation, so the latest call wins.
+     */
+    private fun stopCurrent(){
+        removeCallbacks(hideAction)
+        isTouching = false
+        // Cleared before cancel(), which also reports an end to the listener.
+        val running = cardAnimator
+        cardAnimator = null
+        running?.cancel()
+    }
+
     fun show(){
+        stopCurrent()
         // Clears any leftover drag offset from an earlier dismissal before fading in.
         translationY = 0f
-        ValueAnimator.ofFloat(0f, 1f).also { animator ->
+        animateCard(0f, 1f) {
+            //播放完，重新定义自动收起任务
+            // While the card is touched, the release posts the auto-hide instead.
+            if(!isTouching){
+                postDelayed(hideAction, 3000L)
+            }
+        }
+
+        // Page name and refer fall back to empty strings when there is no lifecycle.
+        LogFacade.popupAction(pageLifecycle?.toPageRefer()?.pageName ?: "",
+                pageLifecycle?.toPageRefer()?.pageRefer ?: "", "show", "follow")
+    }
+
+    /**
+     * Animates alpha and the bottom margin together over 600ms. onFinished does not run when
+     * another show or hide replaces the animation.
+     */
+    private fun animateCard(from: Float, to: Float, onFinished: () -> Unit){
+        ValueAnimator.ofFloat(from, to).also { animator ->
             animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener{
                 override fun onAnimationUpdate(animator: ValueAnimator) {
                     val animatedValue = animator.animatedValue as Float
@@ -171,15 +213,18 @@
                     val layoutParams = layoutParams as RelativeLayout.LayoutParams
                     // Side margins are 9dp minus blurRadius, i.e. 9 - 6 = 3dp, so with the 6dp
                     // padding the visible card edge sits 9dp from the parent; the bottom margin
-                    // grows from 0 to 28dp with the animation.
+                    // follows the animated value between 0 and 28dp.
                     layoutParams.setMargins((9.getDp() - blurRadius).toInt(), 0, (9.getDp() - blurRadius).toInt(), (28.getDp() * animatedValue).toInt())
                     setLayoutParams(layoutParams)
                 }
             })
             animator.addListener(object : Animator.AnimatorListener{
                 override fun onAnimationEnd(animator: Animator?) {
-                    //播放完，重新定义自动收起任务
-                    postDelayed(hideAction, 3000L)
+                    // An animation that has been replaced must not touch the card any more.
+                    if(cardAnimator === animator){
+                        cardAnimator = null
+                        onFinished()
+                    }
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {
@@ -193,49 +238,20 @@
                 }
             })
             animator.duration = 600
+            cardAnimator = animator
             animator.start()
-
-            // Page name and refer fall back to empty strings when there is no lifecycle.
-            LogFacade.popupAction(pageLifecycle?.toPageRefer()?.pageName ?: "",
-                    pageLifecycle?.toPageRefer()?.pageRefer ?: "", "show", "follow")
         }
     }
 
     fun hide(isAnimated: Boolean){
-        if(isAnimated){
-            // Mirror of show(): alpha goes from 1 to 0 and the bottom margin shrinks from 28dp to
-            // 0 over 600ms.
-            ValueAnimator.ofFloat(1f, 0f).also { animator ->
-                animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener{
-                    override fun onAnimationUpdate(animator: ValueAnimator) {
-                        val animatedValue = animator.animatedValue as Float
-                        alpha = animatedValue
-
-                        val layoutParams = layoutParams as RelativeLayout.LayoutParams
-                        layoutParams.setMargins((9.getDp() - blurRadius).toInt(), 0, (9.getDp() - blurRadius).toInt(), (28.getDp() * animatedValue).toInt())
-                        setLayoutParams(layoutParams)
-                    }
-                })
-                animator.addListener(object : Animator.AnimatorListener{
-                    override fun onAnimationEnd(animator: Animator?) {
-
-                        // Becomes GONE only after the fade ends, so the view stays visible during
-                        // the animation.
-                        visibility = View.GONE
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-
-                    }
-                })
-                animator.duration = 600
-                animator.start()
+        stopCurrent()
+        if(isAnimated && visibility == View.VISIBLE){
+            // Mirror of show(), starting from the current alpha so that an interrupted fade-in
+            // does not jump to full opacity first.
+            animateCard(alpha, 0f) {
+                // Becomes GONE only after the fade ends, so the view stays visible during
+                // the animation.
+                visibility = View.GONE
             }
         }else {
             visibility = View.GONE
